The divider lines are drawn where rows sit in their final layout, not where they are currently drawn. While rows slide during item animations the lines stay behind. Their right end is also measured from the list's parent rather than the list itself. The lines should track each row as it appears on screen.

In `onDrawOver` each line is placed from `child.getTop()`, `child.getLeft()` and `child.getBottom()`. Those values are the row's layout bounds. While an item animation runs, the animator moves rows through their translation properties and the layout bounds stay put. Because this decoration draws over the rows, the mismatch is obvious. When a row above is removed and the rest slide up, each line jumps to the new top at once while the row is still sliding toward it. The right end uses `parent.getRight()`. That value is in the coordinates of the RecyclerView's parent, but the canvas passed to `onDrawOver` is in the RecyclerView's own coordinates, where the right edge is `getWidth()`.

Take a child whose top is 100 while it slides up with a translationY of -40. Today its top line is drawn at y=100, while the row is actually drawn at 60. With the fix the line is drawn at 60 and follows the row on every frame. Now take a list placed at left 16 with width 328. Today `getRight()` is 344, so the line runs to x=344, past the 328 px the list is wide, and depends on clipping to look right. With the fix it ends at 328, exactly the list's right edge.

I add `getTranslationY()` to both the top and the bottom y, and `getTranslationX()` to the start x. This applies to both the first row's unindented start and the 20dp indent. The right end moves to `parent.getWidth()` and is computed once per child, so the top and bottom lines share it. I considered asking the layout manager for decorated bounds, but the translation properties are what the default animator changes, and this keeps the file's own arithmetic. The right end deliberately ignores the row's translationX, because the line should still reach the list's edge.

When no animation runs, translations are zero, so the lines sit where they do today apart from the right-end change. The header comment needs a sentence saying the lines follow the rows' current translation. A test should pin down the line's y for a child with a non-zero translationY, and that the end x equals the list width when the list has a left offset.

@@ -2,7 +2,8 @@
  * Draws hairline dividers over a list backed by SportBehaviorSecAdapter: one along the top of each
  * visible row, plus one under the final row. The first row's line starts at its left edge, while
  * the others are indented by DensityUtil.dp2px(20.0F). Every line runs to the RecyclerView's right
- * edge.
+ * edge. Lines follow each row's current translation, so they move with the rows while item
+ * animations run.
  */
 package com.mibetro.sport.data.sportmodel.summary.recycler;
 
@@ -50,22 +51,28 @@
             // Layout position, not child index, identifies the first and last rows, because the
             // children are only the rows currently on screen.
             int position = parent.getChildLayoutPosition(child);
-            float top = child.getTop();
-            float x = child.getLeft() + DensityUtil.dp2px(20.0F);
+            // Item animations move rows through their translation, so add it to track the drawn row.
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
+            float top = child.getTop() + translationY;
+            float x = child.getLeft() + translationX + DensityUtil.dp2px(20.0F);
             if (position == 0) {
-                x = child.getLeft();
+                x = child.getLeft() + translationX;
             }
+            // The canvas uses the RecyclerView's own coordinates, so its right edge is its width;
+            // getRight() is measured in the RecyclerView's parent.
+            float right = parent.getWidth();
 
             Path topPath = new Path();
             topPath.moveTo(x, top);
-            topPath.lineTo(parent.getRight(), top);
+            topPath.lineTo(right, top);
             c.drawPath(topPath, paint);
 
             if (adapter.isLast(position)) {
-                float bottom = child.getBottom();
+                float bottom = child.getBottom() + translationY;
                 Path bottomPath = new Path();
                 bottomPath.moveTo(x, bottom);
-                bottomPath.lineTo(parent.getRight(), bottom);
+                bottomPath.lineTo(right, bottom);
                 c.drawPath(bottomPath, paint);
             }
         }
